The back key forgets where the user was. On any tab other than home it goes straight to the home tab, so someone who opens settings from direct chat and presses back loses the chat tab and has to tap it again, which runs the interstitial once more. Back should return to the tab the user came from, then lead to home, then ask about leaving as it does now. It should never bounce endlessly between two tabs, should show no ad, and should still work after the activity is recreated, for example by a rotation.

Today `onBackPressed` has three outcomes. An open drawer is closed; otherwise, if `updateCounter` is not 0, a new `StoragePermissionFragment` is put in place; otherwise the user is asked about leaving. The middle outcome takes no account of how the user reached the tab. Direct chat and settings are treated alike, and both lead to home in one step.

The cause is that nothing records the tab being left. `updateCounter` only says which tab is shown now, and `showTab` compares it with the requested number and then hands the new fragment to the interstitial manager. Once the new fragment has announced itself, the old number is gone. By the time back is pressed there is nothing to go back to except the fixed home fragment.

Take home, then direct chat, then settings, then back. Under the present lines `updateCounter` is 2 when back is pressed, the test against 0 succeeds, and home appears. To reach direct chat again the user taps its tab, and `showTab` compares 0 with 1 and calls `showInterstitial`. With the new lines, `showTab` stores 1 in `previousTab` on the way to settings. Back then finds 1, which differs from 2, and restores direct chat through the listener with `false`, the same ad-free way home is restored now. A second back finds home as the noted tab and goes there, and a third reaches the question about leaving.

I considered a full stack of visited tabs, but it buys nothing here. Home is the root: back on it asks about leaving, and I want to keep that. There are only two other tabs, so between home and the current tab there can be at most one other place worth returning to. A single int holds that completely. A stack would also need rules against repeats, because someone switching between chat and settings ten times should not have to press back ten times.

The fragment manager's own back stack is another candidate, but it fits badly. The replacement happens inside `FragmentReplaceListener`, which other code probably relies on as it is, and `onBackPressed` here decides the outcome itself without calling the superclass. Keeping the memory beside `updateCounter` leaves that listener untouched and the decision in one method.

The moment of recording matters. `showTab` has to read `updateCounter` before it calls `showInterstitial`, because the manager may run the listener at once when no ad is ready, and the new fragment could then have changed the counter already. So the assignment sits inside the existing check and ahead of the ad call. A tap on the tab already shown still does nothing at all and leaves the note alone. A tap on home stores home, since whatever came before it no longer matters.

Because the fragment is swapped only once the listener runs, there can be a short window in which the note names the tab that is still visible. On direct chat, a tap on settings stores 1 while `updateCounter` is still 1. If back arrives in that window, restoring tab 1 would replace chat with a fresh copy of itself. Hence `onBackPressed` uses the note only when it differs from `updateCounter` and otherwise falls back to home, which is what the present lines do in that situation anyway.

The note is also reset to home before the fragment is replaced. Without that, back from settings to chat would leave 1 in place, and although the comparison would still send the next press home, the field would hold a stale value. The reset makes the rule simple: one remembered step, then home. It also covers two quick presses, when `updateCounter` may not have caught up yet; the second press finds home noted and goes there instead of repeating the first. Alternating between two tabs by pressing back is therefore impossible.

Recreation needs its own handling. `onCreate` puts the home fragment in place only when there is no saved state, and otherwise leaves the fragment manager to restore what was shown. An instance field would start again at 0 in the new activity, so a rotation on settings would silently lose the way back to chat. I write the number in `onSaveInstanceState` and read it in the other branch of that same check, with home as the default. I prefer this to a second static beside `updateCounter`, because a static would outlive the activity and could leak an old note into a fresh start.

Going back now needs to build a fragment from a tab number, something only the three click listeners do today, each with its own number and constructor. Repeating that pairing in a second place would invite a mismatch, so a small factory method holds it and the listeners use it too. The numbers get names at the same time, since they now appear in several methods. Their values stay 0, 1 and 2, because the fragments write those to `updateCounter`, and `MainActivityRateClickListener` and `MainActivityDialogClickListener` read it. `showTab` keeps its signature.

What a user notices is confined to back on one of the two outer tabs when it was opened from the other. From home to settings and back, `showTab` stores 0 and the result is home, as now. The drawer still takes precedence, and back on home still leads to the question. If some other code swaps a tab in without going through `showTab`, the note could be out of date by one step; I believe `showTab` is the only such route, but that still has to be checked.

The existing screen test already calls `onBackPressed` directly, so new cases fit beside it. They should pin chat to settings, back to chat, back to home, with no interstitial on either return. One case should go chat, settings, chat and expect settings and then home, showing that only one step is kept. Another should recreate the activity on settings after chat and still expect chat. A last one should tap home after chat and check that back asks about leaving.

@@ -65,8 +65,19 @@
  * the home, direct chat or settings fragment, switched from the bottom tabs.
  */
 public final class MainActivity extends BaseActivity {
+    /** Tab numbers, equal to the values the fragments write to updateCounter. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DIRECT_CHAT = 1;
+    public static final int TAB_SETTINGS = 2;
+    /** Key under which previousTab is kept in the saved instance state. */
+    private static final String STATE_PREVIOUS_TAB = "previousTab";
     /** Tab now shown, set by the fragments themselves: 0 home, 1 direct chat, 2 settings. */
     public static int updateCounter;
+    /**
+     * Tab that back returns to from the one now shown. Home is the root of all tabs, so one step is
+     * enough: it is either the other non-home tab or home itself.
+     */
+    private int previousTab = TAB_HOME;
     public MainBinding binding;
     public Dialog alertDialog;
     public AppDialog ratingDialog;
@@ -94,6 +105,9 @@
         if (savedInstanceState == null) {
             // The home tab is put in place at once, without an ad.
             new FragmentReplaceListener(this, new StoragePermissionFragment()).onResult(false);
+        } else {
+            // The restored tab keeps its way back.
+            this.previousTab = savedInstanceState.getInt(STATE_PREVIOUS_TAB, TAB_HOME);
         }
 
         // The number after each listener is a kind that selects its action. MainMenuClickListener
@@ -112,19 +126,19 @@
         findViewById(R.id.tabHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(0, new StoragePermissionFragment());
+                showTab(TAB_HOME, createTabFragment(TAB_HOME));
             }
         });
         findViewById(R.id.tabDirectChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(1, new DirectChatFragment());
+                showTab(TAB_DIRECT_CHAT, createTabFragment(TAB_DIRECT_CHAT));
             }
         });
         findViewById(R.id.tabSettings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showTab(2, new SettingsFragment());
+                showTab(TAB_SETTINGS, createTabFragment(TAB_SETTINGS));
             }
         });
 
@@ -157,8 +171,32 @@
         // With updateCounter at 1, a tap on direct chat (tab 1) does nothing. A tap on settings
         // (tab 2) shows the interstitial and hands SettingsFragment to the listener.
         if (updateCounter != tab) {
+            // The tab being left is noted before the ad call, because the new fragment may change
+            // updateCounter as soon as the listener runs. Home needs no way back.
+            this.previousTab = tab == TAB_HOME ? TAB_HOME : updateCounter;
             this.interstitialAdManager.showInterstitial(this, new FragmentReplaceListener(this, fragment));
         }
+    }
+
+    /**
+     * Builds the fragment that belongs to a tab number; any unknown number gives home.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_DIRECT_CHAT:
+                return new DirectChatFragment();
+            case TAB_SETTINGS:
+                return new SettingsFragment();
+            default:
+                return new StoragePermissionFragment();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the shown fragment itself; only the way back is added here.
+        outState.putInt(STATE_PREVIOUS_TAB, this.previousTab);
     }
 
     public final void checkForAppUpdateAvailability() {
@@ -221,8 +259,8 @@
     }
 
     /**
-     * Back closes an open drawer first, then leads from another tab to home, and otherwise asks
-     * whether to leave the app.
+     * Back closes an open drawer first, then leads from another tab to the one it was opened from
+     * and from there to home, and on home asks whether to leave the app.
      */
     @Override
     public final void onBackPressed() {
@@ -231,9 +269,15 @@
         if (this.binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             this.binding.drawerLayout.closeDrawers();
         } else if (updateCounter != 0) {
-            // Home is restored without an interstitial by calling the listener directly with
+            // While a tab switch is still waiting for its ad, previousTab names the tab on screen;
+            // back then leads home instead of loading that tab again.
+            int target = this.previousTab != updateCounter ? this.previousTab : TAB_HOME;
+            // Only one step is remembered, so the next back leads home and two tabs never
+            // alternate.
+            this.previousTab = TAB_HOME;
+            // The tab is restored without an interstitial by calling the listener directly with
             // false, as onCreate does.
-            new FragmentReplaceListener(this, new StoragePermissionFragment()).onResult(false);
+            new FragmentReplaceListener(this, createTabFragment(target)).onResult(false);
         } else {
             // One listener serves both buttons; which one was pressed reaches it as the button
             // argument of onClick.
